The comment composer shows a 200-character limit next to the text field, but going past it has no consequence: a counter reading 205/200 looks the same as any other and the send button stays enabled. Users should see clearly that a comment is too long and be unable to send it with the button until they shorten it. What they typed must never be cut off.

CommentCounterWatcher.onTextChanged has two branches. For empty text it disables the button and shows 0/200, and for anything else it writes the length in front of /200 and sets isEnabled to length >= 1. In that second branch the length is always at least 1, so the condition is always true. The number 200 exists only inside the displayed strings and is never compared with anything, so the limit that the user reads has no effect on whether the comment can be sent.

I want this method to treat 200 as a real upper bound. The button should be enabled only when the length is above 0 and not above 200, and the counter should turn red while the text is too long. An InputFilter on the field would be the other obvious way, but it silently drops characters from a long paste, and in a field that also holds mention spans it could cut through a mention. Letting the text run over and blocking the button leaves the user to decide what to shorten. The watcher already holds the field, the button and the counter view, so its constructor can keep its three parameters and code that creates it is unaffected.

Once the limit is both compared and displayed, it should be a single constant, so that the two uses cannot drift apart. The empty case also no longer needs its own branch, because a length of 0 produces 0/200 and a disabled button from the same expressions. For the colour, I read the counter's textColors when the watcher is constructed and put them back whenever the text is within the limit. That avoids guessing the colour that the layout uses. Color.RED is enough for the warning and needs only the android.graphics.Color import.

With 205 characters, the present code shows 205/200 and leaves the button enabled. The new code shows the same 205/200, but in red and with the button disabled. Deleting five characters gives 200/200, which restores the normal colour and enables the button, because exactly 200 is allowed. The input "abc" still gives 3/200 with the button enabled. The length is still String.length, so an emoji outside the basic plane counts as two, as it does today.

A test should pin down lengths 0, 1, 200 and 201, checking the counter text, its colour and isEnabled for each. It should also go from 201 back to 200, since that is where a colour that is never restored would show up. One thing still has to be checked: if the keyboard's send action triggers the button's click programmatically, a disabled button probably does not stop it, because performClick does not look at isEnabled. This change therefore covers only taps on the button.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -157,21 +158,29 @@
     }
 
     /**
-     * Shows the length against 200 and enables send only for non-empty text. Typing "abc" shows
-     * 3/200 with send enabled, and clearing the field shows 0/200 with send disabled; the 200 is
-     * only displayed, not enforced here.
+     * Shows the length against MAX_LENGTH and enables send only for non-empty text within that
+     * limit. Typing "abc" shows 3/200 with send enabled, and clearing the field shows 0/200 with
+     * send disabled. From 201 characters on, send is disabled and the counter is red until the
+     * text is short enough again; the text itself is never cut.
      */
     class CommentCounterWatcher(private val text: CommEditText, private val button: Button, private val view: TextView) : TextChangeWatcher.TextChangeCallback {
+        private companion object {
+            const val MAX_LENGTH = 200
+        }
+
+        // The counter's own colors, put back once the text is within the limit again.
+        private val normalColors = view.textColors
+
         override fun onTextChanged() {
-            val txt = text.text.toString()
-            if (TextUtils.isEmpty(txt)) {
-                button.isEnabled = false
-                view.text = "0/200"
+            val length = text.text.toString().length
+            val isTooLong = length > MAX_LENGTH
+            view.text = "$length/$MAX_LENGTH"
+            if (isTooLong) {
+                view.setTextColor(Color.RED)
             } else {
-                val length = text.text.toString().length
-                view.text = "$length/200"
-                button.isEnabled = length >= 1
-            }
+                view.setTextColor(normalColors)
+            }
+            button.isEnabled = length > 0 && !isTooLong
         }
 
         override fun onAtInput() {
